In the continue tab, one press of "Remover da continuação" deletes the saved progress at once, and the tab has no way to get it back. With a remote control it is easy to land on that button by mistake, since it sits directly under the card that resumes playback. Removing an entry should take a deliberate second step, and the user should be able to back out. Pressing the same button twice by accident must not delete anything. Starting playback should drop a pending removal, and a pending removal must never carry over to another entry.

Each entry in the grid is a card with a small button under it. The button's onClick calls Storage.removeHistory(it.key) and then increments refresh.intValue. Nothing stands between the press and the deletion, so the resume position of a half-watched film is gone as soon as the button fires. The card and the button are separated by a spacer of only 6.dp, so one extra step down on a remote puts the focus on the destructive control instead of the one that plays.

What is missing is a state between "normal" and "deleted". That state belongs to a single entry and matters to nobody else, so I keep it inside ContinueItem as a local boolean, confirming, rather than adding a parameter. The signature stays as it is, and whoever builds the grid has nothing to pass or track.

The obvious version is to make the same button ask "are you sure?" and delete on the second press. I don't want that, because a bounced key or an impatient double press would go straight through the safeguard. Instead the existing button flips its role: the first press arms the removal and its label becomes "Cancelar", while a separate "Confirmar" button appears next to it. The focus should stay where it was, because the first button is the same composable at the same place, so a stray second press cancels. Deleting takes a move to the other button and a press there.

A dialog would also work, but it brings its own focus handling and covers the grid for what is a small question about one card. An automatic timeout that disarms the button is another option, though it adds timing behaviour that is hard to get right for someone navigating slowly. Two small buttons in a Row fit the layout that is already here and reuse FocusBox with the same rounded shape, font size and padding.

The state needs care because this is a lazy grid. If the grid does not give its items stable keys, a slot can be reused for a different entry once the list reloads, and a plain remember would hand the armed state to a neighbour. Remembering with it.key as the input avoids that: when the slot receives another entry, the value starts again at false. If the item leaves the composition while scrolling, the state is simply lost, which is the safe direction.

Take an entry with key "filme-1" and a refresh counter at 3. Today one press removes "filme-1" and moves the counter to 4. With the new behaviour the first press leaves Storage alone and the counter at 3, and only sets confirming to true. A second press on that same button sets it back to false, still with the counter at 3 and the entry intact. Only a press on "Confirmar" removes "filme-1" and brings the counter to 4.

The order inside the confirming action has to stay: removal first, then the counter bump, so anything reacting to the new value already finds the entry gone. I also reset confirming there, so that the item would not remain armed if it stayed on screen for some reason. The card's onClick resets it as well before calling PlayerLauncher.resume, because someone who chooses to keep watching has clearly changed their mind, and coming back from the player to an armed card would be confusing.

Two things still have to be checked on a device. After a confirmed removal the focused "Confirmar" button disappears, so the focus probably moves to another element chosen by the framework; I need to see that it lands somewhere sensible in the grid. The other is width: "Cancelar" and "Confirmar" together are not much longer than the current label, but they have two sets of horizontal padding and a 6.dp gap, so the narrowest column deserves a look.

A UI test should pin down that one press leaves the entry and the counter untouched, that two presses on the first button end in the normal label, and that confirming removes exactly the given key and bumps the counter once. It should also arm one entry, recompose the same slot with a different key, and check that "Confirmar" is absent. A last case arms the removal, presses the card and expects the pending state to be cleared. The descriptive comments need to follow too, since they say that a single button does the deleting.

@@ -1,14 +1,15 @@
 /*
  * Builds one entry of the continue grid from a HistoryEntry. Pressing the card passes the entry to
- * PlayerLauncher.resume. Pressing the button deletes the entry from Storage by its key and then
- * increments the shared refresh counter, so compositions that read that state recompose and can
- * reload the list.
+ * PlayerLauncher.resume. Pressing the button below the card only asks for confirmation; a second
+ * button then deletes the entry from Storage by its key and increments the shared refresh counter,
+ * so compositions that read that state recompose and can reload the list.
  */
 package com.bravitro.iptv.ui
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -28,16 +33,21 @@
 import com.bravitro.iptv.data.Storage
 import com.bravitro.iptv.player.PlayerLauncher
 
-/** Grid item of the continue tab: a card that resumes playback and a button below it that removes the entry. */
+/** Grid item of the continue tab: a card that resumes playback and, below it, a confirmed removal of the entry. */
 @Composable
 internal fun LazyGridItemScope.ContinueItem(
   it: HistoryEntry,
   context: Context,
   refresh: MutableIntState,
 ) {
+  // Keyed by the entry, so a grid slot reused for another entry starts without a pending removal.
+  var confirming by remember(it.key) { mutableStateOf(false) }
   Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
     FocusBox(
-      onClick = { PlayerLauncher.resume(context, it) },
+      onClick = {
+        confirming = false
+        PlayerLauncher.resume(context, it)
+      },
       focusScale = 1.05f,
     ) { _ ->
       Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -63,16 +73,30 @@
       }
     }
     Spacer(Modifier.height(6.dp))
-    // The removal runs before the counter bump, so whatever reacts to the new value already finds
-    // the entry gone from Storage.
-    FocusBox(
-      onClick = {
-        Storage.removeHistory(it.key)
-        refresh.intValue++
-      },
-      shape = RoundedCornerShape(16.dp),
-    ) {
-      Text("Remover da continuação", fontSize = 12.sp, modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp))
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+      // This button keeps its place while its role flips, so an accidental second press cancels
+      // instead of deleting.
+      FocusBox(
+        onClick = { confirming = !confirming },
+        shape = RoundedCornerShape(16.dp),
+      ) {
+        val label = if (confirming) "Cancelar" else "Remover da continuação"
+        Text(label, fontSize = 12.sp, modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp))
+      }
+      if (confirming) {
+        // The removal runs before the counter bump, so whatever reacts to the new value already
+        // finds the entry gone from Storage.
+        FocusBox(
+          onClick = {
+            confirming = false
+            Storage.removeHistory(it.key)
+            refresh.intValue++
+          },
+          shape = RoundedCornerShape(16.dp),
+        ) {
+          Text("Confirmar", fontSize = 12.sp, modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp))
+        }
+      }
     }
   }
 }
